The icon span is meant to sit vertically centred on its text, but its position depends on the line's box, not the text. Line spacing pushes it down, and a fixed 4 dp correction, switched on by comparing the canvas height with the line's bottom, is right for only one spacing. The span also reports metrics smaller than the font's when the icon is shorter than the text. We want the icon centred on the text on every line, whatever the spacing or canvas, and a line height that never drops below the text's own. Existing icons may shift slightly.

The vertical position in draw comes from the line box: half of what remains of bottom minus top once the drawable's bottom bound and nOffset are taken out. That is the centre of the text only when the box is exactly as tall as the text. Bottom normally takes in the extra spacing a TextView adds below a line, so any spacing drags the icon down with it.

The 4 dp in nOffset looks like an attempt to cancel that spacing. It is one fixed amount, and it applies whenever canvas.getHeight() differs from bottom. That comparison says something about the canvas and nothing about spacing: a line without spacing that isn't at the bottom of the canvas gets the correction too, and a last line probably gets it or not depending on the padding or on what the canvas belongs to.

Some numbers show it. Take a font with ascent -24 and descent 6, a line top of 0, a baseline y of 24, a 20 px icon and a density where 4 dp is 8 px. The text's centre is at 15. With 20 px of spacing, bottom is 50 and transY is (50 - 20 - 8) / 2 = 11, so the icon's centre is at 21, six too low. With no spacing, on a line that is not at the canvas's end, bottom is 30 and transY is 1, a centre of 11, four too high. With 10 px of spacing it comes to 6, a centre of 16, which is about right and probably the case the constant was tuned for.

getSize has its own version of the centre: it takes a quarter of the font's bottom minus top and shifts the drawable's half-height by it. It then overwrites all four metrics with the result, even when the drawable is shorter than the font. With top -26 and bottom 6 the font height is 32, so a 20 px icon gives ascent -18 and descent 2, a box of 20 for text that needs 30. The layout probably takes the largest values across the runs of a line, which hides this when there is text beside the icon, but a line holding only the icon would come out too short.

I could tune the offset, or pass the line spacing in, but either keeps the position tied to the box and leaves callers to keep a number in step. The baseline y is already handed to draw, and the paint gives the font's ascent and descent around it. Those two are enough to find the text's centre, and neither depends on spacing, on the canvas or on which line it is. The check on the canvas height and the dp conversion then have no job left, and their two imports go with them.

Both methods must agree on where the image goes, or getSize reserves room in one place while draw paints in another. So I put the calculation in one private method, getImageTop, which returns the image's top relative to the baseline: the midpoint of ascent and descent, less half the drawable's height. draw adds y to it. getSize uses it to push each metric outwards with Math.min and Math.max, starting from the font's own values, so the metrics can grow but never shrink.

For the same font, the 20 px icon gets an image top of -9 - 10 = -19, so transY is 24 - 19 = 5 and the centre is 15 with or without spacing. Its metrics stay at the font's -24 and 6, with top -26 and bottom 6. A 40 px icon runs from -29 to 11, so ascent and descent span 40, as tall as today, where the old formula gives -28 and 12. Tall icons therefore keep their line height and move by about a pixel.

Two smaller cases are worth care. With a 41 px drawable the present formula halves twice and reports -28 to 12, one pixel short; deriving the bottom as top plus height gives -29 to 12, the full 41. A drawable whose bounds don't start at 0 is also off centre today, because draw treats the bottom bound as the height. I use the real height and subtract rect.top from the translation, so the image lands in the room getSize reserved. The returned width stays rect.right, and a null fm still skips the metrics.

The post reply view builds this span from a floor-host icon resource, and that constructor call needs no change; only the icon's position can shift. A test should pin the metrics for icons of 20, 40 and 41 px against a known font, and check that draw translates by the same amount for one baseline when bottom and the canvas height vary. The comments describing the old placement have to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Image span that centres its drawable vertically within a line of text. getSize widens the line's
- * font metrics around the drawable's height, and draw places the drawable midway between the
- * line's top and bottom.
+ * Image span that centres its drawable vertically on the text of its line. getSize widens the font
+ * metrics just enough to hold the drawable, and draw places the drawable relative to the baseline,
+ * so spacing added below the line does not move it.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -11,9 +11,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
-
-import com.bratezo.superwish.SuperwishApplication;
-import com.bratezo.superwish.util.ScreenUtils;
 
 public class VerticalCenterImageSpan extends ImageSpan {
 
@@ -35,20 +32,15 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        int nOffset = 0;
-
-        // When the line's bottom differs from the canvas height, an extra 4 dp is taken out of the
-        // gap, which moves the image 2 dp up.
-        if (canvas.getHeight() != bottom) {
-            nOffset = ScreenUtils.dpToPx(SuperwishApplication.getAppContext(), 4);
-        }
-
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
+        int drHeight = rect.bottom - rect.top;
         // Saving and restoring keeps the translation from carrying over to later drawing on the
         // same canvas.
         canvas.save();
         // /使图片居中对齐
-        int transY = (bottom - top - b.getBounds().bottom - nOffset) / 2 + top;
+        // Measured from the baseline y, because bottom can include line spacing below the text.
+        int transY = y + getImageTop(paint.getFontMetricsInt(), drHeight) - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -59,22 +51,31 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
-        // Metrics are adjusted only when the layout asks for them; e.g. drawable 40 high and font
-        // 32 high give centerY 20 - 8 = 12 and ascent -20 - 8 = -28, so the line spans 40,
-        // matching the drawable.
+        // Metrics are set only when the layout asks for them, and never below the font's own; e.g.
+        // font ascent -24 and descent 6 with a drawable 40 high put the image from -29 to 11, so
+        // the line spans 40, while a drawable 20 high leaves the font's metrics as they are.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2 - fontHeight / 4;
-            fm.ascent = -drHeight / 2 - fontHeight / 4;
-            fm.descent = centerY;
-            fm.top = fm.ascent;
-            fm.bottom = centerY;
+            int imageTop = getImageTop(fmPaint, drHeight);
+            int imageBottom = imageTop + drHeight;
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
 
         // The width is the drawable's right bound, which equals its width when its left bound is
         // 0.
         return rect.right;
     }
+
+    /**
+     * Returns the top of the centred image relative to the baseline; negative is above it. getSize
+     * and draw both use it, so the image is drawn where room was made for it.
+     */
+    private int getImageTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+        return textCenter - drHeight / 2;
+    }
 }
